When a splash ad fails, the screen can bounce between the two ad SDKs. If one times out and the other then errors, the first is started again. An ad that errors after showing can keep the exchange going with no limit. A late result from an SDK we already gave up on can also close the screen or start another ad over the one that replaced it. A channel config that parses to an empty list leaves the splash open. Each SDK should get at most one attempt per opening, in the configured order, stale results should be ignored, and the screen should close once nothing is left to try.

The splash has two possible sources, SDK4 through SplashAds and SDK5 through DdSdkSplashAdV1, and each failure callback decides by itself what happens next. The DdSdk error callback, onZjAdError and onZjAdLoadTimeOut hold three different versions of that decision, and initData holds a fourth in its nested choice of the first ad. The trouble comes from these decisions not agreeing on what has already been tried.

The clearest disagreement is the load timeout. onZjAdLoadTimeOut starts SDK5 whenever its WELCOME ad exists, without reading or changing flagSKD4 or flagSKD5. Suppose SDK4 has sort_order 1, SDK5 has sort_order 2, and both have a WELCOME ad. SDK4 starts and times out, so SDK5 starts with both gates still true. If SDK5 then errors before showing, its callback sees two open gates, sets flagSKD5 to false and starts SDK4 again, although SDK4 has just timed out.

If that second SDK4 attempt times out as well, SDK5 also gets a second attempt, because the timeout path ignores the closed gate. Only when SDK5 errors once more does the screen finish. That makes four attempts for two ads, and the user waits through all of them. With one attempt per SDK, the same input gives SDK4, then SDK5, then a close.

The second weakness is that a gate is assigned from flag, which the DdSdk show callback sets to true. If an SDK5 ad shows and then errors, flagSKD5 = flag leaves the gate open. SDK4 starts, and if it errors, flagSKD4 = flag leaves that gate open too, so SDK5 starts again. Nothing on this path ever sets flag back to false, so the exchange continues for as long as both sides report errors.

I want a single rule: an SDK counts as used the moment it is started. Setting flagSKD4 to false in SplashAds and flagSKD5 to false in DdSdkSplashAdV1 expresses that directly. It also holds if an SDK reports its error synchronously from inside the call that starts it, because the gate is already closed by then. The number of attempts is then bounded by the number of SDKs, whichever callback reports the failure.

I considered only adding the gate check to onZjAdLoadTimeOut. That would stop one of the repeats, but the show-then-error exchange would remain, and so would the separate copies of the decision. A retry counter would also stop the loop, but it would not say which SDK is still worth trying. A short ordered list of SDK names together with the two existing gates answers that, and it lets the first choice and every fallback go through the same showNextSplash function.

The configured order has to survive this. Today SDK4 goes first only when both channels exist and its sort_order is strictly lower; equal values go to SDK5. I keep SDK5 followed by SDK4 as the default order and swap it under exactly that strict comparison. With values 3 and 3, SDK5 is still first, and with 1 and 2, SDK4 is still first.

A config with only one usable channel needs no branch of its own. showNextSplash skips any name without a WELCOME entry in hashLoadsBannerMap, so with only SDK4 configured the default order passes over SDK5 and starts SDK4 with its adid, as happens now. If the preferred channel has no WELCOME ad, the other one is used, and if neither has one the screen closes. Those outcomes match the present nested conditions.

Late callbacks are a separate problem that gates alone do not solve. After an SDK4 timeout the Zj ad still has this activity as its listener. A later onZjAdDismissed would finish the screen while SDK5 is playing, and a later onZjAdError would start SDK5 a second time. I therefore record which SDK is active and act on a result only when it comes from that one. The name is enough as an identity, because the fallback never starts the same SDK twice.

The same check belongs in the DdSdk callback, where a countdown that ends after an error could otherwise close the SDK4 splash that replaced it. Closing through one small function that clears the active SDK before calling finish covers the end of the flow too: once the countdown has closed the screen, a trailing error no longer starts another ad. The cost is that a Zj ad which appears after its timeout cannot close the screen itself, and the SDK5 result decides instead. I accept that, since SDK5 owns the container by then.

The empty list is the last gap. The outer condition only recognises an empty string and the exact text "[]". A value such as "[ ]" passes it and parses to no channels. The block that picks an ad is then skipped, it has no else of its own, and so nothing calls finish. If showNextSplash runs after the parsing whatever the config held, "[ ]" finds no candidate and closes the screen just as "[]" does. Declaring the parsed list nullable also matches what Gson can return for the text null.

The public surface stays compatible. SplashAds still takes an id, DdSdkSplashAdV1 still takes nothing, and flag, flagError and both gates keep their names. What changes is the meaning of the gates: they close when an SDK starts, not when it fails, and flag no longer feeds into them. Any other reader of those fields is unlikely but should be checked. SearchActivity and VideoDisplayActivity only start this screen with a plain intent, so they need nothing new.

Some things I leave as they are on purpose. The log calls stay in place, and they still run for stale results, which is useful when working out what an SDK did. An SDK5 error after its ad has shown still moves on to SDK4 if SDK4 is unused, because that is what happens now. Malformed JSON is a different question and I do not touch it. The comments on flag and on the gates describe the old copying, so they have to be rewritten.

Tests should pin the sequence of starts and not the flags. With SDK4 first, a timeout followed by an SDK5 error must give one start of each and then a close. With SDK5 first, a show, an error and then a Zj error must end the same way. A Zj dismissal that arrives after the timeout must leave the screen open while SDK5 is active. Equal sort_order values must start SDK5, and "[ ]" must close without starting anything.

@@ -26,8 +26,8 @@
 class SplashV2Activity : BaseActivity(), ZjSplashAdListener {
 
     /**
-     * Set to true only by the DdSdk show callback, and copied into a gate flag when a DdSdk error
-     * triggers the fallback.
+     * Set to true only by the DdSdk show callback. It records that a DdSdk ad has shown and plays no
+     * part in choosing the next SDK.
      */
     var flag: Boolean = false
     var flagError: Boolean = false
@@ -40,14 +40,25 @@
     private var splashAd: ZjSplashAd? = null
 
     /**
-     * Both gates start true, and a fallback needs both to be true. For example, if DdSdk errors
-     * before it shows, flag is false, so flagSKD5 becomes false. A later onZjAdError then finishes
-     * instead of going back to SDK5.
+     * Each gate is true while its SDK has not been started yet, and becomes false as soon as it is
+     * started. For example, once SDK4 has been started, no later failure of SDK5 can go back to it,
+     * so every SDK gets at most one attempt.
      */
     var flagSKD5 = true
     var flagSKD4 = true
 
     /**
+     * The order in which the SDKs are tried. initData puts SDK4 first when its sort_order is lower.
+     */
+    private var splashOrder = listOf("SDK5", "SDK4")
+
+    /**
+     * The SDK whose ad is loading or showing now, "SDK4" or "SDK5", or null before the first start
+     * and after the splash has closed. Results from any other SDK are late and are ignored.
+     */
+    private var activeSdk: String? = null
+
+    /**
      * Keys are the channel name plus "WELCOME", such as "SDK4WELCOME". When a channel has several
      * WELCOME entries, the last one wins.
      */
@@ -69,12 +80,12 @@
         val channels =
             JsonReaderUtils.getInstance().stringForKey("channels")
 
-        // A missing or "[]" channel config, or one without a WELCOME ad, closes the splash at once.
+        // A missing or empty channel config, or one without a WELCOME ad, closes the splash at once.
         if (!TextUtils.isEmpty(channels) && channels != "[]") {
 
             // The TypeToken tells Gson the generic list type, which it would lose to erasure
             // without it.
-            val channelList: MutableList<channelBean> =
+            val channelList: MutableList<channelBean>? =
                 gson.fromJson(
                     channels,
                     object : TypeToken<MutableList<channelBean?>?>() {}.type
@@ -112,47 +123,52 @@
                     }
                 }
 
-                // When both channels are present, the one with the lower sort_order is tried first
-                if (hashLoadsMap["SDK4"] != null && hashLoadsMap["SDK5"] != null) {
-                    // Example: SDK4 sort_order 1 and SDK5 sort_order 2 try SDK4 first. Equal
-                    // values take the else branch, so SDK5 is tried first.
-                    if (hashLoadsMap["SDK4"]!!.sort_order
-                        < hashLoadsMap["SDK5"]!!.sort_order
-                    ) {
-                        // If the preferred channel has no WELCOME ad, the other channel is used.
-                        // If neither has one, the splash closes.
-                        if (hashLoadsBannerMap["SDK4" + "WELCOME"] != null) {
-                            SplashAds(hashLoadsBannerMap["SDK4" + "WELCOME"]!!.adid)
-                        } else if (hashLoadsBannerMap["SDK5" + "WELCOME"] != null) {
-                            DdSdkSplashAdV1()
-                        } else {
-                            finish()
-                        }
-                    } else {
-                        if (hashLoadsBannerMap["SDK5" + "WELCOME"] != null) {
-                            DdSdkSplashAdV1()
-                        } else if (hashLoadsBannerMap["SDK4" + "WELCOME"] != null) {
-                            SplashAds(hashLoadsBannerMap["SDK4" + "WELCOME"]!!.adid)
-                        } else {
-                            finish()
-                        }
-                    }
-                } else if (hashLoadsMap["SDK4"] != null && hashLoadsBannerMap["SDK4" + "WELCOME"] != null) {
-                    SplashAds(hashLoadsBannerMap["SDK4" + "WELCOME"]!!.adid)
-                } else if (hashLoadsMap["SDK5"] != null && hashLoadsBannerMap["SDK5" + "WELCOME"] != null) {
-                    DdSdkSplashAdV1()
-                } else {
-                    finish()
-                }
-            }
-        } else {
-            finish()
-        }
+                // When both channels are present, the one with the lower sort_order is tried first.
+                // Example: SDK4 sort_order 1 and SDK5 sort_order 2 try SDK4 first. Equal values
+                // keep the default order, so SDK5 is tried first.
+                if (hashLoadsMap["SDK4"] != null && hashLoadsMap["SDK5"] != null
+                    && hashLoadsMap["SDK4"]!!.sort_order < hashLoadsMap["SDK5"]!!.sort_order
+                ) {
+                    splashOrder = listOf("SDK4", "SDK5")
+                }
+            }
+        }
+
+        // Runs for every config, so an empty channel list closes the splash as well.
+        showNextSplash()
 
     }
 
     override fun initSetting() {
 
+    }
+
+    /**
+     * Starts the first SDK in splashOrder that has a WELCOME ad and has not been started yet. Used
+     * for the first ad and for every fallback. Closes the splash when no SDK is left.
+     */
+    private fun showNextSplash() {
+        for (sdk in splashOrder) {
+            val welcomeAd = hashLoadsBannerMap[sdk + "WELCOME"] ?: continue
+
+            if (sdk == "SDK4" && flagSKD4) {
+                SplashAds(welcomeAd.adid)
+                return
+            }
+            if (sdk == "SDK5" && flagSKD5) {
+                DdSdkSplashAdV1()
+                return
+            }
+        }
+        closeSplash()
+    }
+
+    /**
+     * Closes the screen. No SDK is active afterwards, so a trailing callback cannot start an ad.
+     */
+    private fun closeSplash() {
+        activeSdk = null
+        finish()
     }
 
     /**
@@ -160,6 +176,10 @@
      * anonymous CountdownCallback, not through the Zj listener methods.
      */
     fun DdSdkSplashAdV1() {
+
+        // Set before the call, because the SDK may report an error while show is still running.
+        flagSKD5 = false
+        activeSdk = "SDK5"
 
         val ddSplashAd = DdSdkSplashAd()
         ddSplashAd.show(
@@ -167,7 +187,9 @@
             this@SplashV2Activity,
             object : DdSdkSplashAd.CountdownCallback {
                 override fun finishCountdown() {
-                    finish()
+                    if (activeSdk == "SDK5") {
+                        closeSplash()
+                    }
                 }
 
                 override fun show() {
@@ -183,14 +205,9 @@
                     Log.e("DdSdkSplashAd", msg.toString())
                     flagError = true
 
-                    // Fall back to the SDK4 splash once if it is configured
-                    if (flagSKD5 && flagSKD4 && hashLoadsMap["SDK4"] != null && hashLoadsBannerMap["SDK4" + "WELCOME"] != null) {
-                        // flag is still false if this ad never showed, which closes the SDK5 gate
-                        // so a later Zj error cannot switch back here.
-                        flagSKD5 = flag
-                        SplashAds(hashLoadsBannerMap["SDK4" + "WELCOME"]!!.adid)
-                    } else {
-                        finish()
+                    // Fall back to the SDK4 splash if it is configured and still unused
+                    if (activeSdk == "SDK5") {
+                        showNextSplash()
                     }
                 }
 
@@ -204,6 +221,10 @@
      * outcome arrives in the onZj callbacks below, and the ad is kept in splashAd.
      */
     fun SplashAds(id: String) {
+        // Set before the ad is created, because it may report an error at once.
+        flagSKD4 = false
+        activeSdk = "SDK4"
+
         splashAd = ZjSplashAd(this, this, id, 2)
         splashAd!!.fetchAndShowIn(findViewById<FrameLayout>(R.id.splash_container))
     }
@@ -218,36 +239,33 @@
      * The ad's countdown ended, so the splash is done.
      */
     override fun onZjAdTickOver() {
-        finish()
+        if (activeSdk == "SDK4") {
+            closeSplash()
+        }
     }
 
     override fun onZjAdDismissed() {
-        finish()
+        if (activeSdk == "SDK4") {
+            closeSplash()
+        }
     }
 
     override fun onZjAdError(adError: ZjAdError?) {
 
         Log.e("onZjAdShow:", adError.toString() + "onZjAdError")
-        // Fall back to the SDK5 splash once if it is configured
-        if (flagSKD5 && flagSKD4 && hashLoadsBannerMap["SDK5" + "WELCOME"] != null) {
-            // The mirror of the DdSdk error path: when no DdSdk ad has shown, flag is false, so
-            // this closes the SDK4 gate.
-            flagSKD4 = flag
-            DdSdkSplashAdV1()
-        } else {
-            finish()
+        // Fall back to the SDK5 splash if it is configured and still unused
+        if (activeSdk == "SDK4") {
+            showNextSplash()
         }
     }
 
     override fun onZjAdLoadTimeOut() {
         Log.e("onZjAdShow:", "onZjAdLoadTimeOut")
 
-        // A load timeout switches to SDK5 whenever its WELCOME ad exists. Unlike onZjAdError, it
-        // does not check or change the gate flags.
-        if (hashLoadsBannerMap["SDK5" + "WELCOME"] != null) {
-            DdSdkSplashAdV1()
-        } else {
-            finish()
+        // A load timeout counts as a failed attempt, exactly like onZjAdError. Anything this ad
+        // reports afterwards is ignored, because SDK4 is no longer active.
+        if (activeSdk == "SDK4") {
+            showNextSplash()
         }
     }
 
